Running the waiting actions in PendingActionRegistry goes wrong when one of those actions touches the registry itself. If an action registers another action or triggers a run, the actions behind it are executed twice. If it schedules an owner that is already active, the actions behind it still run although that owner should hold them back. An action that is withdrawn from performers during a run is executed anyway. Each action should run at most once, a withdrawn action should not run, and an owner that becomes active partway should hold back everything not yet started.

runPending checks hasActiveOwners once, then loops over performers.toList(), which is a copy of both the tokens and their actions. For each pair it removes the token from performers, and it invokes the action if the token is active. The result of performers.remove(owner) is ignored, so the loop never learns whether the entry was still in the map. From the first action onwards, the copy decides what runs, and the registry's real state no longer matters.

The comment in that loop says that removing the entry first keeps a re-entrant runPending from running the same action twice. That holds only for the action that is currently executing. The actions behind it are still in performers, so a nested run takes them out and invokes them. When control returns to the outer loop, its copy still contains them, the remove call does nothing, and they are invoked a second time. No unusual caller is needed for this, because performForOwner itself ends with runPending, so registering a follow-up action from inside an action is enough.

Take three actions A, B and C with active owners and no active scheduled owner, where A calls performForOwner with a new action D. Today A starts, and the nested run invokes B, C and D. Then A returns, and the outer loop invokes B and C again, so the order is A, B, C, D, B, C. With the new loop the nested run does the same work, but the outer loop finds no entry for B or C and skips both. The order is A, B, C, D, and each action runs once.

The single check of hasActiveOwners is the second half of the problem. Suppose A calls scheduleForOwner for an activity that is already active, and B and C are waiting. The new token makes hasActiveOwners true, yet the present loop never asks again and runs B and C on top of that activity. That contradicts the class comment, which says actions run only while none of the scheduled owners is active. With the check inside the loop, the run stops after A, and B and C stay in performers for a later runPending.

Both faults have the same cause, so I want one rule for both: before each action, consult the live state. I copy only the tokens, test hasActiveOwners at the top of every turn, and take the action from the return value of performers.remove. A null result means that the entry was run by a nested call or withdrawn, and the loop moves on. The copy is still needed, because entries disappear from the map while the loop is under way.

I considered a flag that turns a nested runPending into a no-op and leaves the rest to the outer loop. That would stop the double execution, but it would also change when things happen. Today an action registered from inside another one can run before performForOwner returns, and a caller may rely on that. A flag would also have to be reset when an action throws. Looking the action up in the map needs no extra state and leaves nested runs working as they do now.

Withdrawal comes right with the same lookup. UiActionLambda removes its token directly from performers, which has no effect today if it happens during a run, because the copy still holds the action. Since that removal is effectively part of how the registry is used, I want performers to document that it works during a run too.

Some behaviour has to stay. An action whose owner is no longer active is still removed without being invoked, provided no scheduled owner is active at that moment. If an action throws, the ones behind it remain in performers, as they do today. The signature of runPending does not change, so ActionQueue can go on overriding it and calling super.runPending(). Its own handling of re-entrant calls is separate and probably deserves a look of its own.

A test should pin down three cases, each with at least two waiting actions. In the first, the leading action calls performForOwner, and every action must be counted exactly once. In the second, the leading action schedules an active owner; the others must not run, must still be in performers, and must run on a runPending call after that owner is inactive. In the third, the leading action removes the token of the next one, which must never run.

@@ -9,10 +9,18 @@
  *
  * Owners registered with [scheduleForOwner] hold back the actions registered with
  * [performForOwner]: those run only while none of the scheduled owners is active.
+ *
+ * Actions may call back into the registry. Each one still runs at most once, and an owner that
+ * becomes active during a run holds back the actions that have not started yet.
  */
 open class PendingActionRegistry : OwnerBoundActions {
 
     val pending = mutableSetOf<LifecycleToken>()
+
+    /**
+     * Actions that have not started yet, by the token of their owner. Removing an entry withdraws
+     * its action, even while other actions are being run.
+     */
     val performers = mutableMapOf<LifecycleToken, () -> Any?>()
 
     /**
@@ -43,33 +51,38 @@
         return LifecycleToken(owner) { _, _ -> runPending() }
             .also { performers[it] = perform }
             .also { performers.filterNot { (it.key).isReady }.let { performers.keys.removeAll(it.keys) } }
+            // Inside a running action this is a nested run: it also takes the actions that the
+            // outer run has not reached yet, and the outer run then skips them.
             .also { runPending() }
     }
 
     /**
      * Checks if there are any active owners in the pending set.
-     * This is used to determine if we should run the pending actions.
+     * This is used to determine if we should run the pending actions. The answer can change
+     * while they run, because an action may schedule or start another owner.
      */
     val hasActiveOwners get() = pending.any(LifecycleToken::isActive)
 
     /**
-     * If no pending owner is active, removes every registered action and runs
-     * those whose owner is still active.
+     * Removes the registered actions one by one and runs those whose owner is still active,
+     * for as long as no pending owner is active.
+     *
+     * If a pending owner becomes active partway, the remaining actions stay registered.
      */
     open fun runPending() {
-        // While any scheduled owner is active, nothing runs and nothing is removed; the actions
-        // wait for a later call.
-        if (!hasActiveOwners) {
-            // Iterates over a copy because entries are removed in the loop and an action may call
-            // back into this registry.
-            for ((owner, action) in performers.toList()) {
-                // Removed before invoking, so a re-entrant runPending cannot run the same action
-                // twice.
-                performers.remove(owner)
-                // Actions whose owner is no longer active are discarded without running.
-                if (owner.isActive) {
-                    action.invoke()
-                }
+        // Iterates over a copy because entries are removed in the loop and an action may call
+        // back into this registry. Only the tokens are copied; the action is looked up when its
+        // turn comes.
+        for (owner in performers.keys.toList()) {
+            // While any scheduled owner is active, nothing runs and nothing is removed; the
+            // actions wait for a later call. The previous action may have changed this.
+            if (hasActiveOwners) break
+            // Removed before invoking, so a re-entrant runPending cannot run the same action
+            // twice. A missing entry was already run by such a call or has been withdrawn.
+            val action = performers.remove(owner) ?: continue
+            // Actions whose owner is no longer active are discarded without running.
+            if (owner.isActive) {
+                action.invoke()
             }
         }
     }
